The delete request loads its elements only while the caller iterates over them. If one path in the elementsToDelete table cannot be loaded, the failure shows up partway through the iteration, as an IllegalStateException wrapping the ResourceException. By then the elements before it may already have been deleted.

The request should also offer a way to resolve every element up front. A bad path should then fail the whole request with the ordinary ResourceException before any element is touched. The existing lazy iterator has to keep working exactly as it does now for code that relies on it.

Today getElementsToDeleteIterator takes the URIPath iterator from tableReader.getDataIterator(elementsToDeleteField). If that iterator is null, it throws the mandatory-data contract violation. Otherwise it returns an anonymous Iterator<RQLHierarchyElement> whose next() calls ResourceUtil.loadResource for each path on demand. Iterator.next cannot declare checked exceptions, so a ResourceException from loading is wrapped in an IllegalStateException.

The cause of the weakness is that lazy design. A service that deletes as it iterates discovers a bad path only after it has processed everything before that path. The error it then sees is not a ResourceException at all, so the normal resource error handling does not apply to it.

Take a table with two rows, /a and /b, where /b does not resolve. Under the present lines, the first next() returns the element for /a. The second next() throws IllegalStateException with the ResourceException as its cause. A caller that deleted /a in between cannot take that back.

I want an eager alternative: a public getElementsToDelete() that returns List<RQLHierarchyElement>. It walks the path iterator, loads each path, and collects the results in row order. On the same table, it throws the ResourceException for /b out of the call itself, and the caller never receives a list. When both rows resolve, it returns a two-element list in the order /a, /b.

I considered changing getElementsToDeleteIterator itself to load eagerly, but that alters behaviour for the current caller. DeleteMultiElementRQLService.execute works with the request, and it probably consumes the iterator. The lazy form also has a real merit: it never holds every loaded element at once. So the iterator method stays, with the same signature and the same results. The eager form sits beside it, and the service can switch to it when it is ready.

Making next() throw the ResourceException itself is not an option, because the Iterator contract allows only unchecked exceptions. The eager method is the only place where the checked ResourceException can reach the caller unchanged.

Both methods need the same lookup of the path iterator and the same null check. I move that block into a private getElementsToDeletePathIterator(). It keeps the existing comments and the try/catch through asResourceException, so the message and exception type for missing data stay identical. getElementsToDeleteIterator then starts by calling the helper, and the rest of its body, the anonymous iterator, is untouched.

In getElementsToDelete I let the ResourceException from loadResource propagate directly. Catching it only to rethrow the same object would add nothing. The list is an ArrayList because it is filled once and then read, so java.util.ArrayList needs importing. LinkedList and List are already imported.

Edge cases. If the table data is absent, getDataIterator returns null and both methods throw mandatoryDataMissing(elementsToDeleteField), exactly as the iterator method does now. If the table exists but has no rows, the iterator method yields nothing and the eager method returns an empty list, not null. If a caller uses both methods on one request, each calls getDataIterator again. That is probably a fresh iterator each time, but it still has to be checked against the RequestReader implementation. I document nothing that depends on it.

Two comments need updating. The file's header says paths are mapped lazily, and that is no longer the whole story. The comment in next() explains the IllegalStateException wrapping, and I extend it to point at the eager method as the way to get the ResourceException itself. The constructor, the column checks and the response class are unaffected.

A test should pin down several things:
- With a table of two resolvable paths, getElementsToDelete returns both elements in row order.
- With a failing second path, it throws the ResourceException, and that exception is not wrapped in IllegalStateException.
- With an empty table it returns an empty list.
- With the table data missing, it throws the same contract violation as getElementsToDeleteIterator.
- A regression case should check that the lazy iterator still wraps a load failure in IllegalStateException on the call to next().

@@ -1,8 +1,9 @@
 /*
  * Request and response message classes for the multi-element delete service. ExecuteRequest
  * validates that the incoming message declares the elementsToDelete table and holds a single row.
- * It then maps each URI path in that table to a loaded RQLHierarchyElement lazily, as the iterator
- * is consumed. ExecuteResponse declares the indelibleElementsContainer columns and, given an
+ * It then maps each URI path in that table to a loaded RQLHierarchyElement, either lazily as the
+ * iterator is consumed or all at once, so that a path that fails to load is reported before any
+ * element is handled. ExecuteResponse declares the indelibleElementsContainer columns and, given an
  * iterator, writes one table row per element through IndelibleElementsContainer.
  * setIndelibleElementsIterator must be called before fillRowData.
  */
@@ -10,6 +11,7 @@
 
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,60 @@
      */
     public Iterator<RQLHierarchyElement> getElementsToDeleteIterator() throws ResourceException {
 
+      final Iterator<URIPath> urlIterator = getElementsToDeletePathIterator();
+
+      return new Iterator<RQLHierarchyElement>() {
+        @Override
+        public boolean hasNext() {
+          
+          return urlIterator.hasNext();
+        }
+
+        @Override
+        public RQLHierarchyElement next() {
+          // Each element is loaded only when next is called. Iterator.next cannot throw checked
+          // exceptions, so a load failure surfaces as an IllegalStateException wrapping the
+          // ResourceException. getElementsToDelete loads everything up front and reports a failure
+          // as the ResourceException itself.
+          final URIPath path = urlIterator.next();
+          
+          try {
+            return ResourceUtil.loadResource(
+                RQLHierarchyElement.class, path);
+          } catch (ResourceException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      };
+    }
+    
+    /**
+     * Loads every element to delete before returning, so that a path that cannot be loaded is
+     * reported as a ResourceException from this call instead of an IllegalStateException halfway
+     * through an iteration. The list keeps the order of the table rows.
+     *
+     * @return the loaded elements to delete, empty if the table has no rows
+     * @throws ResourceException if the message does not contain the mandatory data or an element
+     *     cannot be loaded
+     */
+    public List<RQLHierarchyElement> getElementsToDelete() throws ResourceException {
+
+      final Iterator<URIPath> urlIterator = getElementsToDeletePathIterator();
+      final List<RQLHierarchyElement> elements = new ArrayList<>();
+
+      while (urlIterator.hasNext()) {
+        elements.add(ResourceUtil.loadResource(
+            RQLHierarchyElement.class, urlIterator.next()));
+      }
+      return elements;
+    }
+
+    /**
+     * @return an iterator over the paths in the elementsToDelete table
+     * @throws ResourceException if the message does not contain the mandatory data
+     */
+    private Iterator<URIPath> getElementsToDeletePathIterator() throws ResourceException {
+
       // A null iterator means the table data is absent, and that is reported as a mandatory-data
       // contract violation.
       final Iterator<URIPath> urlIterator =
@@ -66,31 +122,9 @@
       } catch (ResourceException e) {
         throw asResourceException(e);
       }
-
-      return new Iterator<RQLHierarchyElement>() {
-        @Override
-        public boolean hasNext() {
-          
-          return urlIterator.hasNext();
-        }
-
-        @Override
-        public RQLHierarchyElement next() {
-          // Each element is loaded only when next is called. Iterator.next cannot throw checked
-          // exceptions, so a load failure surfaces as an IllegalStateException wrapping the
-          // ResourceException.
-          final URIPath path = urlIterator.next();
-          
-          try {
-            return ResourceUtil.loadResource(
-                RQLHierarchyElement.class, path);
-          } catch (ResourceException e) {
-            throw new IllegalStateException(e);
-          }
-        }
-      };
-    }
-    
+      return urlIterator;
+    }
+
     private final RequestReader reader;
     
     private final RequestReader tableReader;
